The element icons on the stats screen are hard to read. Their x offsets jump around and sit 17 to 19 pixels apart, but each icon is 32 wide, so neighbouring icons paint over each other. A player with thunder and fire sees most of the thunder icon hidden under fire. Nothing on the screen says which element an icon stands for.

Each element the player owns should get its own icon in one tidy row that is never covered by another icon. Hovering an icon should show the element's name. The text rows and buttons should not change.

Today the background method runs seven nearly identical blocks, one per element procedure. Each block calls its Has…Procedure with a one-entry map keyed "entity". If the call returns true, it binds a freshly built ResourceLocation and draws a 32 by 32 icon at a fixed offset from field_147003_i and field_147009_r, always at y 138.

The offsets are 100, 118, 155, 136, 172, 190 and 208, in draw order darkness, earth, thunder, fire, water, wind, healing. The comment above them already admits the consequence: the step between neighbours is 17 to 19, so any two adjacent elements overlap. Thunder is drawn before fire, yet fire sits further left, so fire covers thunder from 155 to 168.

The cause is that each position is a hand-typed constant with no shared rule. Nudging one of them cannot fix this. Seven 32-wide icons at fixed slots need 7 × 32 pixels plus gaps, far more than the 140 pixels the current offsets span.

I want the positions to come from a single rule. I will put the element names and textures in two parallel static arrays, in the current draw order, next to four constants for the row: start x 100, y 138, icon size 32 and step 34. A step of 34 leaves a two-pixel gap, so no icon can ever paint over another.

A small helper maps an index to its procedure call. It is a switch that calls each Has…Procedure exactly as the file does today, with ImmutableMap.of("entity", entity) passed inline, so I rely on no new assumption about the procedures' parameter type.

A second helper collects the indices the player owns. It fills an int array, trims it with Arrays.copyOf and returns the owned indices in order. That copy is the only reason for the new java.util.Arrays import.

The background method then loops over the owned indices. It places the n-th owned element at x 100 + n × 34, so owned icons are packed from the left instead of sitting in fixed slots.

Packing is a deliberate choice over fixed slots. With fixed slots at step 34, healing alone would land at x 304. A player with one or two elements would see icons scattered across the bottom with empty holes between them. Packing keeps the common case compact. For up to three elements the row still ends at or before 100 + 2 × 34 + 32 = 200, inside the span the old offsets used.

The price is that an element's position depends on which others the player owns. That is why the hover name matters: the player no longer has to learn positions at all.

With all seven elements the row runs from 100 to 304 + 32 = 336. That is inside the 381-wide background, and 336 plus y 138 + 32 = 170 stays within the 176-high texture.

There is one edge I accept rather than hide. The Precision "+" button is placed at x 244, y 120 and is 30 by 20, so it reaches y 140. With five or more elements, the fifth icon spans x 236 to 268 at y 138. Its top two rows therefore lie under that button while HasPointsProcedure is true. Buttons are drawn by the superclass after the background, so the button wins those two rows.

Moving the row down to y 142 would avoid that, but I cannot tell from the code whether stats.png has a frame drawn for the icons at 138. I keep the existing y. The rule is then the only thing that changes about placement.

The tooltip goes in func_230430_a_ after func_230459_a_, so it lies on top of everything else, including slot tooltips. It first rejects any mouse y outside the row, before calling any procedures, so normal mouse movement over the text costs nothing extra. Then it computes the offset from the row start. It rejects negative offsets, divides by the step to get a slot, and rejects slots past the owned count or positions in the two-pixel gap (offset modulo 34 at or above 32). What remains is drawn with the screen's own renderTooltip, func_238652_a_, as a StringTextComponent of the element name.

Both drawing and hit testing use ownedElements and the same constants. The tooltip therefore always matches the icon under the cursor, even if the player gains an element while the screen is open.

Two examples. Take a player who owns thunder and fire. Today thunder is drawn at 155 to 187 and fire at 136 to 168, so fire hides thunder's left 13 columns. Under the new rule the owned list is thunder then fire. Thunder sits at 100 to 132 and fire at 134 to 166, both fully visible.

For that same player, a mouse at field_147003_i + 150, field_147009_r + 150 gives offset 50, slot 1, and 50 mod 34 = 16. The tooltip reads "Fire". A mouse at field_147003_i + 133 gives offset 33, slot 0, and a remainder of 33, which is in the gap, so no tooltip appears.

A player who owns only water used to see it at x 172 and now sees it at x 100.

The icon ResourceLocations now live in a static array instead of being built on every frame. That is a side effect of putting them in a table, not a goal. It does make the comment on the background texture field false, because that comment contrasts the field with the per-frame icons, so I rewrite it.

The long comment above the old blocks describes the overlap and the out-of-order offsets. It goes away with those blocks. The comment before it, about the centring with integer division and the icons being placed from field_147003_i and field_147009_r, is a separate comment that stays true, because the loop still uses those fields.

The class header also says how icons are drawn, so I extend it to mention the packed row and the hover name. The render comment gains a sentence about the tooltip coming last.

Nothing else moves. The text rows, the eight buttons with their ids 0 to 7, the messages sent to the server, the key handling and the open/close pairing are untouched. The screen's constructor signature stays as it is, so StatsGui can still register StatsGuiWindow::new, and the keybinding test's instanceof check still holds.

A test would be worth adding around the packing rule if the layout arithmetic can be exercised without a live client. It should pin that with all seven elements owned the x positions are 100, 134, 168, 202, 236, 270 and 304, and that no two consecutive icons overlap. It should also pin that a point inside a gap yields no element, and that with one owned element any point beyond 132 yields none.

Checking the procedure calls themselves needs a real player capability, so that part is probably better left to manual testing in game.

@@ -1,13 +1,16 @@
 /*
  * Client-side stats screen for the player carried by its StatsGui container. It paints a 381 by
- * 176 background, then one 32 by 32 element icon for each Has…Procedure that returns true, then
- * text rows of the player's capability variables. Eight buttons each send a ButtonPressedMessage
+ * 176 background, then one 32 by 32 element icon for each Has…Procedure that returns true, packed
+ * left to right in one row without overlap and named by a tooltip on hover, then text rows of the
+ * player's capability variables. Eight buttons each send a ButtonPressedMessage
  * with an id from 0 to 7 and the container's x, y, z to the server, and also run
  * StatsGui.handleButtonAction locally with the same arguments. The four stat "+" buttons, ids 0 to
  * 3, act and are drawn only while HasPointsProcedure returns true for the player; the other four
  * act on every click.
  */
 package net.mcreator.isekaifantasy.gui;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -64,10 +67,26 @@
 	}
 
 	/**
-	 * Built once for the class, while the element icons below build a new ResourceLocation on
-	 * every frame.
+	 * Built once for the class, like the element icon textures below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("isekai_fantasy:textures/stats.png");
+
+	/**
+	 * Elements in the order their owned icons fill the row under the stats: darkness, earth,
+	 * thunder, fire, water, wind, healing. Each name is the hover tooltip of the matching icon, and
+	 * the index into both arrays is the one hasElement checks.
+	 */
+	private static final String[] ELEMENT_NAMES = {"Darkness", "Earth", "Thunder", "Fire", "Water", "Wind", "Healing"};
+	private static final ResourceLocation[] ELEMENT_TEXTURES = {new ResourceLocation("isekai_fantasy:textures/darkness.png"),
+			new ResourceLocation("isekai_fantasy:textures/earth.png"), new ResourceLocation("isekai_fantasy:textures/thunder.png"),
+			new ResourceLocation("isekai_fantasy:textures/fire.png"), new ResourceLocation("isekai_fantasy:textures/water.png"),
+			new ResourceLocation("isekai_fantasy:textures/wind.png"), new ResourceLocation("isekai_fantasy:textures/heal.png")};
+	// Owned icons start at x 100, y 138 and sit 34 apart while 32 wide, leaving a two pixel gap, so
+	// seven icons end at 336 inside the 381 wide background and never paint over each other.
+	private static final int ELEMENT_ICON_X = 100;
+	private static final int ELEMENT_ICON_Y = 138;
+	private static final int ELEMENT_ICON_SIZE = 32;
+	private static final int ELEMENT_ICON_STEP = 34;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +95,8 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The element name goes last so it lies above every other tooltip.
+		this.renderElementTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -90,37 +111,13 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each check gets its own one-entry map keyed "entity". Icons are drawn as darkness,
-		// earth, thunder, fire, water, wind, healing, but their x offsets are not in that order
-		// and lie 17 to 19 apart while each icon is 32 wide. A later icon therefore paints over
-		// part of an earlier one: fire spans 136 to 168 and covers thunder from 155 to 168.
-		if (HasDarknessProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("isekai_fantasy:textures/darkness.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 100, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-		}
-		if (HasEarthProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("isekai_fantasy:textures/earth.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 118, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-		}
-		if (HasThunderProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("isekai_fantasy:textures/thunder.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 155, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-		}
-		if (HasFireProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("isekai_fantasy:textures/fire.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 136, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-		}
-		if (HasWaterProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("isekai_fantasy:textures/water.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 172, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-		}
-		if (HasWindProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("isekai_fantasy:textures/wind.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 190, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
-		}
-		if (HasHealingProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("isekai_fantasy:textures/heal.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 208, this.field_147009_r + 138, 0, 0, 32, 32, 32, 32);
+		// Owned elements are packed from the left in ELEMENT_NAMES order, so the n-th owned icon
+		// sits at ELEMENT_ICON_X + n * ELEMENT_ICON_STEP; renderElementTooltip uses the same rule.
+		int[] owned = this.ownedElements();
+		for (int slot = 0; slot < owned.length; slot++) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(ELEMENT_TEXTURES[owned[slot]]);
+			this.func_238463_a_(ms, this.field_147003_i + ELEMENT_ICON_X + slot * ELEMENT_ICON_STEP, this.field_147009_r + ELEMENT_ICON_Y, 0, 0,
+					ELEMENT_ICON_SIZE, ELEMENT_ICON_SIZE, ELEMENT_ICON_SIZE, ELEMENT_ICON_SIZE);
 		}
 		// Pairs with the enableBlend at the start of this method.
 		RenderSystem.disableBlend();
@@ -272,4 +269,61 @@
 			StatsGui.handleButtonAction(entity, 7, x, y, z);
 		}));
 	}
+
+	/**
+	 * Runs the element check for the given index into ELEMENT_NAMES, each with its own one-entry
+	 * map keyed "entity".
+	 */
+	private boolean hasElement(int index) {
+		switch (index) {
+			case 0:
+				return HasDarknessProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 1:
+				return HasEarthProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 2:
+				return HasThunderProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 3:
+				return HasFireProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 4:
+				return HasWaterProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 5:
+				return HasWindProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 6:
+				return HasHealingProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Indices of the elements the player owns, in ELEMENT_NAMES order; position n in the result is
+	 * icon slot n in the row.
+	 */
+	private int[] ownedElements() {
+		int[] owned = new int[ELEMENT_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (this.hasElement(i))
+				owned[count++] = i;
+		}
+		return Arrays.copyOf(owned, count);
+	}
+
+	/**
+	 * Shows the element name while the mouse is over an owned icon; the gaps between icons and the
+	 * empty part of the row show nothing.
+	 */
+	private void renderElementTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		int top = this.field_147009_r + ELEMENT_ICON_Y;
+		if (mouseY < top || mouseY >= top + ELEMENT_ICON_SIZE)
+			return;
+		int offset = mouseX - (this.field_147003_i + ELEMENT_ICON_X);
+		if (offset < 0 || offset % ELEMENT_ICON_STEP >= ELEMENT_ICON_SIZE)
+			return;
+		int slot = offset / ELEMENT_ICON_STEP;
+		int[] owned = this.ownedElements();
+		if (slot >= owned.length)
+			return;
+		this.func_238652_a_(ms, new StringTextComponent(ELEMENT_NAMES[owned[slot]]), mouseX, mouseY);
+	}
 }
